When only the current track changes, such as on moving to the next song, the list can only be refreshed by rebinding every row. Only the row that loses the current marking and the row that gains it should be redrawn, so the rest of the list stays put.

Today the current track is worked out inside onBindViewHolder through playlist.isCurrentIndex(position) and shown with a bold title and a selected row. The adapter keeps no record of which row it last marked. Its only refresh path is setPlaylist, which calls notifyDataSetChanged, and the comment there says this is because the adapter cannot tell what changed. The caller calls setPlaylist again with the same playlist, probably whenever the player moves on. Every visible row is then rebound, even though only two rows look different.

I want a method that redraws just those two rows. The caller could pass in the old index, but the adapter already sees the answer while binding: the row bound with current true is the one showing the bold title. So I record that position in a new field, markedPosition, which starts at RecyclerView.NO_POSITION. The new notifyCurrentChanged method then calls notifyItemChanged on the recorded row and on the row the playlist now reports as current, and nothing else. I find the new row by scanning with isCurrentIndex, because that is the only way the adapter learns the current index now. A scan costs less than rebinding every visible row. setPlaylist stays as it is for real content changes.

Edge cases. The recorded position may come from an older, longer playlist, because setPlaylist or direct assignment of the public field does not reset it. So I only notify it when it is below getItemCount(). If it equals the new current index, I notify that row once. When count is 0 the loop does not run, so a null playlist is never touched. I set markedPosition to the new index straight away, even before that row is bound, so a second call still clears the right row. A test should check that a move from index 0 to 2 notifies exactly rows 0 and 2 and no others.

Example: with five items where row 1 was bound as current and the playlist now reports 3, the old path rebinds all five rows. notifyCurrentChanged changes only rows 1 and 3 and leaves markedPosition at 3. If the stored value is 7 after the playlist shrank to five, it is skipped and only the new current row is redrawn.

@@ -46,6 +46,9 @@
 
 	private final OnTrackContextMenuListener contextMenuListener;
 
+	/** The row last marked current, or NO_POSITION; may be stale after the playlist changed. */
+	private int markedPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener,
 			final OnTrackContextMenuListener contextMenuListener, final Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +67,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraw only the row that was marked current and the row that is current now, for when the
+	 * playlist's current index moved but its items did not.
+	 */
+	public void notifyCurrentChanged() {
+		final int count = getItemCount();
+		final int previous = markedPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < count) {
+			notifyItemChanged(previous);
+		}
+		markedPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				markedPosition = i;
+				if (i != previous) {
+					notifyItemChanged(i);
+				}
+				break;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null playlist counts as zero rows, so no row is ever bound.
@@ -79,6 +104,9 @@
 	public void onBindViewHolder(final TrackViewHolder holder, final int position) {
 		final AudioItem item = playlist != null ? playlist.getItem(position) : null;
 		final boolean current = playlist != null && playlist.isCurrentIndex(position);
+		if (current) {
+			markedPosition = position;
+		}
 		// A null item or description becomes empty text, which also hides the description view
 		// below.
 		final String description = item != null && item.description != null ? item.description : "";
